When an image picker returns several images, only the first is ever considered. If that one cannot be opened, or the first clip entry carries no Uri, the user gets an error toast and the screen receives null, even though the other images may be fine.

The picker result should use the first returned image that can be opened, in the order the picker gave them. If several distinct images came back and none opens, the toast should speak of all of them. Single-image picks, and selections whose first image opens, must behave as they do today.

The picker branch settles on one Uri before it knows whether that Uri is usable. It reads `data.data`, and only if that is null does it look at `clipData`, where it takes `getItemAt(0).uri` and ignores everything after it. The read check runs afterwards on that single value. If the check fails, the remaining items have already been left out of consideration, although the same Intent still holds them.

The root of the problem is therefore the order of the two steps: choosing comes first and checking second. A stale cloud entry or a deleted file in position 0 loses the whole selection. Swapping the steps fixes this: I collect all the candidates first, and then choose the first one that passes the check.

Take an Intent with a null `data.data` and a `clipData` of A, B and C, where opening A throws. Today `selectedUri` becomes A, the empty catch leaves `accessible` false, the toast says "Selected file is not accessible", and the callback gets null. With the new lines, `pickedUris` is A, B, C, `canOpen` returns false for A and true for B, and `selectedUri` is B. B then goes through `persistUriPermission` and on to `resultCallback`, and C is never opened.

A second input shows another form of the same weakness. Suppose the clip holds a plain text item followed by image B. The text item has a null `uri`, so today `selectedUri` stays null and the user reads "No image selected", although B was returned. `collectPickedUris` skips items without a Uri, so the list is just B, and B is delivered if it opens.

The alternative the code suggests is passing every picked image on. I decide against it because `resultCallback` is invoked with one Uri or null, so a list would need a new contract between the helper and every screen that uses it. Falling back to a later image needs none of that: the callback still receives a single value, and no constructor argument changes. The delete-account code builds this class with `ActionDispatcher(activity,4)`, and that call is unaffected.

The order of candidates matters for compatibility. `data.data` goes first because it wins today whenever it is present, and the clip items follow in index order. As a result, any selection whose current choice opens still yields exactly that choice. The difference appears only where today's choice is missing or unreadable, which also covers an unreadable `data.data` accompanied by a readable clip item.

Some pickers probably put the same Uri in both `data.data` and the clip. A plain list would then open an unreadable file twice and count one image as two. A `LinkedHashSet` removes the repeat and keeps insertion order, so A in both places gives a list of size 1. That size also decides which message appears, so removing repeats matters for more than saving a second open.

The wording needs attention once several files have been tried. "Selected file is not accessible" is misleading when three files were picked and all three failed, so for more than one distinct Uri I show "None of the selected files are accessible". With exactly one candidate the old text stays. A skipped image causes no toast if a later one works, because the screen does receive an image and an error message would contradict that. The KDoc has to state this, since it currently says that each failure shows a toast.

The access check keeps its present meaning when it moves into `canOpen`. It opens a stream, closes it, and treats any exception as no access. A null stream still counts as accessible, because `testStream?.close()` simply does nothing and the next line reports success. That may be generous, but tightening it would reject single picks that pass today, and that is a separate decision. Keeping the catch inside `canOpen` is essential here: an exception from A has to lead to B instead of leaving the search.

Cost is worth a thought, because each check opens a stream. `firstOrNull` stops at the first success, so a selection whose first image is readable costs one open, as it does now. Only a run of unreadable entries costs more, at most one open per distinct Uri. I see no reason for a cap, since a cap would bring back the case where a good image is ignored because of its position. The permission is persisted only for the Uri that is handed on, so skipped entries leave nothing behind.

The structure around the choice can stay. The inner variable is still called `selectedUri`, and it is non-null inside its `if`, so the lines that persist the permission, invoke the callback and return need no change. An empty candidate list leads to the existing "No image selected" branch, which covers both an Intent with no Uri at all and a clip made only of text. The new functions are private and need only the `Uri` import, and the file's opening comment gains a mention of how the image is chosen.

Tests should pin down the choice and its side effects. With A unreadable and B readable, the callback gets B, only B is persisted, and no toast appears. With A readable, B is never opened. With A and B both unreadable, the callback gets null once, along with the plural message. With an unreadable A in both `data.data` and the clip, the singular message appears. A clip with text before B should deliver B, and a clip with only text should still give "No image selected".

@@ -4,12 +4,14 @@
  * override casts target to the type it expects, so the receiver passed in must match the interface
  * this instance is registered as, or the cast throws when the callback fires. Only onButtonClick
  * reads kind: 3 opens the shop from a profile screen, and any other value runs the profile-edit
- * exit path. The picker path ends by clearing the helper's resultCallback.
+ * exit path. The picker path hands on the first picked image that can be opened, and ends by
+ * clearing the helper's resultCallback.
  */
 package app.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -34,9 +36,10 @@
     val kind: Int
 ) : ActivityResultCallback<ActivityResult>, DialogButtonListener, ItemActionListener {
     /**
-     * Reports to helper.resultCallback with the picked Uri when it can be opened, and with null
-     * otherwise. Each failure shows a toast, except a non-OK result code, which passes null
-     * silently.
+     * Reports to helper.resultCallback with the first picked Uri that can be opened, and with null
+     * when there is none. A pick that cannot be opened is skipped without a toast as long as a
+     * later one works. Each failure that passes null shows a toast, except a non-OK result code,
+     * which passes null silently.
      */
     override fun onActivityResult(result: ActivityResult) {
         val helper = target as SafeImagePickerHelper
@@ -44,35 +47,23 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null) {
-                    var selectedUri = data.data
-                    // Some pickers return the choice only in clipData. Only the first item is
-                    // used, so picking three images passes just the first one on.
-                    if (selectedUri == null && data.clipData != null) {
-                        val clipData = data.clipData
-                        if (clipData!!.itemCount > 0) {
-                            selectedUri = data.clipData!!.getItemAt(0).uri
-                        }
-                    }
-                    if (selectedUri != null) {
-                        // Make sure the picked file can actually be opened
-                        var accessible = false
-                        // Opening and closing a stream checks read access before the Uri is handed
-                        // on. Any exception here leaves accessible false, so it leads to the
-                        // not-accessible toast instead of the outer catch.
-                        try {
-                            val testStream = helper.activity.contentResolver.openInputStream(selectedUri)
-                            testStream?.close()
-                            accessible = true
-                        } catch (e: Exception) {
-                        }
-                        if (accessible) {
+                    val pickedUris = collectPickedUris(data)
+                    if (pickedUris.isNotEmpty()) {
+                        // Take the first picked file that can actually be opened, so one unreadable
+                        // entry does not lose the whole selection. Nothing after it is opened.
+                        val selectedUri = pickedUris.firstOrNull { canOpen(helper, it) }
+                        if (selectedUri != null) {
                             // The permission is persisted before the callback runs. The return
                             // below still runs the finally block.
                             helper.persistUriPermission(selectedUri)
                             helper.resultCallback?.invoke(selectedUri)
                             return
                         }
-                        helper.showToast("Selected file is not accessible")
+                        if (pickedUris.size > 1) {
+                            helper.showToast("None of the selected files are accessible")
+                        } else {
+                            helper.showToast("Selected file is not accessible")
+                        }
                         helper.resultCallback?.invoke(null)
                     } else {
                         helper.showToast("No image selected")
@@ -93,6 +84,45 @@
             // Because this is in finally, every exit clears the callback, including the early
             // return. A later result that arrives before a new callback is set invokes nothing.
             helper.resultCallback = null
+        }
+    }
+
+    /**
+     * Lists the Uris the picker returned, in the order they are tried: the data Uri first, then
+     * the clipData items. A Uri found in both places is listed once, and items without a Uri,
+     * such as plain text, are left out.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        // LinkedHashSet drops repeats and keeps the insertion order
+        val uris = LinkedHashSet<Uri>()
+        val dataUri = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        // Some pickers return the choice only in clipData
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Checks read access by opening and closing a stream on [uri]. Any exception counts as no
+     * access, so the next picked image is tried instead of reaching the catch in onActivityResult.
+     */
+    private fun canOpen(helper: SafeImagePickerHelper, uri: Uri): Boolean {
+        try {
+            val testStream = helper.activity.contentResolver.openInputStream(uri)
+            testStream?.close()
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
